When the wrapped drawable fails while drawing, the exception that surfaces says nothing about which drawable it was or what size it was drawn at. An unsupported layout direction fails just as silently. Both failures should name the drawable, its intrinsic size and the offending value, so a crash report is enough to act on. Different exception types are acceptable, but the original drawing error must stay reachable.

There are two places where this painter can fail, and neither says anything useful. In the draw method, the try block has only a finally, so whatever the drawable throws goes straight up. The canvas is restored properly, but the exception carries only what the drawable or platform put in it. In the layout direction branch, any ordinal other than 0 or 1 throws a w_2 built from a bare 0, which records neither the direction received nor the drawable it was meant for.

The drawing case matters more. Take a BitmapDrawable with intrinsic size 96x96 whose bitmap has been recycled, drawn into a 48 by 48 area. Today the platform canvas raises a RuntimeException about using a recycled bitmap, and the reader has to guess which drawable on the screen it was. With the new lines the caller gets an IllegalStateException reading "Could not draw android.graphics.drawable.BitmapDrawable (intrinsic 96x96) at 48x48", with the platform exception as its cause. The same detail helps when a bitmap is too large to draw, because the intrinsic size and the target size then sit side by side.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or StackOverflowError still passes through untouched; building strings on top of those would be unwise. Swallowing the failure and leaving a blank area would hide a real bug, so I rethrow. The finally stays where it is, which means c3.c() still runs after the catch has thrown. To report the target size I hold the two converted values in locals and pass those same locals to setBounds, so the message cannot disagree with the bounds actually set. A failure inside setBounds itself stays outside the try and is reported as it is now.

For the direction, ordinals 0 and 1 keep their present results. An ordinal of 2 gives a w_2 today; it will give an IllegalArgumentException that includes the value, its ordinal and the drawable description. That type fits, since the bad value arrives as an argument. The w_2 import has no remaining use after this, so it goes as well. Both messages need the same description of the drawable, so a small private method builds it from the class name and the intrinsic dimensions. A drawable without an intrinsic size, such as a ColorDrawable, shows as -1x-1, which is what Android itself reports.

The visible cost is the changed exception types. Code that catches w_2, or a specific type thrown by a drawable, would have to look at the new type or the cause; I think that is unlikely around painting, but it still has to be checked. A test should use a drawable whose draw throws, then assert that the cause is that same exception, that the message holds the class name and both sizes, and that c3.c() was still called. A second one should confirm that an Error from draw arrives unwrapped.

@@ -7,8 +7,6 @@
 package app.graphics;
 
 import A0.L;
-
-import A3.w_2;
 
 import Q.T_2;
 import Q.d_2;
@@ -102,7 +100,8 @@
             if (ordinal == 0) {
                 i3 = 0;
             } else if (ordinal != 1) {
-                throw new w_2(0);
+                throw new IllegalArgumentException("Unsupported layout direction " + k_2Var
+                        + " (ordinal " + ordinal + ") for " + describeDrawable());
             }
             this.drawable.setLayoutDirection(i3);
         }
@@ -119,13 +118,27 @@
         ((Number) this.intrinsicAlpha.getValue()).intValue();
         // Bounds are rebuilt from l3.g() on every draw, so they override the intrinsic bounds set
         // in the constructor.
-        this.drawable.setBounds(0, 0, J4.a_2.N(f_2.d(l3.g())), J4.a_2.N(f_2.b(l3.g())));
+        int width = J4.a_2.N(f_2.d(l3.g()));
+        int height = J4.a_2.N(f_2.b(l3.g()));
+        this.drawable.setBounds(0, 0, width, height);
         try {
             c3.h();
             this.drawable.draw(j0.d_2.a(c3));
+        } catch (RuntimeException e3) {
+            // The platform's own message rarely says which drawable failed, so it is kept as the
+            // cause. Errors such as OutOfMemoryError are deliberately not wrapped.
+            throw new IllegalStateException("Could not draw " + describeDrawable()
+                    + " at " + width + "x" + height, e3);
         } finally {
             // Because c3.c() runs in finally, it is paired with c3.h() even when draw throws.
             c3.c();
         }
     }
+
+    // Used in exception messages only. A drawable without an intrinsic size reports -1x-1.
+    private String describeDrawable() {
+        return this.drawable.getClass().getName() + " (intrinsic "
+                + this.drawable.getIntrinsicWidth() + "x"
+                + this.drawable.getIntrinsicHeight() + ")";
+    }
 }
